The composer under posts and comments gives no sign of how long a text may be. A member who writes a long comment learns that something is wrong only when an error line appears below the field, and even then cannot see how much has to be cut.

Let a screen that knows its limit tell the composer about it, and let the member then see how many characters are used out of how many as the text nears that limit, clearly marked once it is over. Screens that state no limit should look as they do today, and the rules for sending should not change.

The only feedback about the text under the field today is a single error line. The composer takes the first of uiState.textError, uiState.mediaError and uiState.serverErrors that is not null, and draws it in the alert color at a 48 dp indent. When all three are null, error is null and nothing is drawn there at all. Nothing in that block looks at how long the text is.

That leaves a gap for long texts. Suppose a screen allows 500 characters and the member has written 430. No error applies yet, so the space below the field is empty and nothing hints that 70 characters are left. At 520 characters the view model probably sets textError, and the member goes from silence to a red line. Whether that message states the numbers depends on its wording, and even if it states the limit, the member still has to guess how far past it the text is.

The need is therefore a running count, and the composer is the right place to draw it, because it already has the text in its state and owns the space under the field. What it does not have is the limit. I know of no property on the state that carries it, and adding one would reach into the view model. An optional parameter on the composable is the smaller step: a screen that knows its limit passes maxTextLength, and everyone else passes nothing.

I put the new parameter last, after createIcon, with null as its default. Existing calls, whether they use named or positional arguments, keep compiling and keep their meaning. With null the count is never computed into anything visible, so a screen that has not opted in sees the same error line with the same indent, style and color, and nothing when there is no error.

I do not want the count on screen all the time. Most comments are short, and a permanent 12/500 would be noise under a compact composer. So it appears once 80 percent of the limit is used. For a limit of 500 that is exactly 400 characters: a text of 399 gives 39900 against 40000 and shows nothing, while 400 gives 40000 against 40000 and shows 400/500. Comparing products rather than dividing avoids rounding, and doing it in Long means an extreme limit cannot overflow.

The wording is just the two numbers with a slash. That needs no new string resource and no translation, which matters since I want to stay within this one file. A sentence such as the number of characters left would read better to some people, but it would need plural forms in every supported language. The numeric form is also familiar from other text fields.

The color carries the second half of the message. Up to and including the limit the count is gray500; only when the length is greater than the limit does it become alert. A text of exactly 500 characters out of 500 still fits as I read the word limit, so it stays gray. The view model's own check should treat that boundary the same way, and that still has to be checked when a screen starts passing its value.

I considered going further and making an over-long text turn the field red, or disabling sending. I decide against both. The KDoc of onSend says the button is enabled while uiState can be sent, and the comment above the error says the outline follows hasErrors. Both are decisions of the view model, and a second judgement in the composable could contradict it. Cutting the input off at the limit is worse still, because pasted text would silently lose its end. The count informs and nothing else.

Placement needs a little care, because the error and the count can be wanted at the same time. With 520 characters out of 500 and a textError set, the present block draws only the error; the new one draws the error at the start and 520/500 in the alert color at the end of the same line. I use a Row whose start part takes the remaining width and holds the error if there is one. A long message then wraps inside its own part instead of pushing the count away, and the count stays on one line.

With no count, the error part takes the whole width after the 48 dp indent, which is the room the error text has now. With a count but no error, that part is simply empty and keeps the count at the end. The Row is only composed when at least one of the two exists, so the composer does not gain an empty line. The count gets 48 dp of padding at its end, the counterpart of the start indent, so it should finish under the end of the text field rather than under the send button, which is probably 48 dp wide.

The order of the error messages must not move. The line that picks textError, then mediaError, then serverErrors stays as it is, and the count is not an error message, so it does not compete in that chain. If only a server error is set while the text is 430 characters long, the member sees that error with 430/500 in gray beside it, which is honest: the length is not what went wrong.

The length I show is the length of the string in the state, which counts UTF-16 units, so many emoji count as two. Counting what the member perceives as characters would be friendlier, but a count that disagrees with the validation would be worse than one that is slightly strict. Validation probably uses the plain string length, and it may trim surrounding spaces first; that is worth confirming for the first screen that adopts this. A limit of zero or less makes no sense here, so the KDoc asks for a positive one.

Some comments have to follow. The description at the top lists what the composer draws and should mention the count. The KDoc needs an entry for the new parameter that says plainly that it only informs. The remark about the shared 48 dp indent speaks of the error line, which is now a line that may also hold the count, so I word it to match.

A UI test should fix the boundaries with a limit of 500: no count at 399 characters, 400/500 at 400, 500/500 at the limit and 501/500 above it, with the alert color only in the last case. It should also show an error and the count together, and the error alone when no limit is passed, even for a very long text. Finally, a state that can be sent should still call onSend when its text is over the stated limit, so that nobody later turns the hint into a second validation by accident.

@@ -1,7 +1,8 @@
 /*
  * The composer under a post or a comment, drawn from its view model's state and holding none of
  * its own: the picked image with its delete button, the text field between the add-picture and the
- * send buttons, the validation and server errors, and, in the implicit terms mode, the line that
+ * send buttons, the validation and server errors, the count of the characters used when the caller
+ * states a limit and the text comes near it, and, in the implicit terms mode, the line that
  * tells a member who has not accepted the terms that sending accepts them.
  */
 package com.dalnoren.sdk.ui.comments.components
@@ -36,10 +37,17 @@
 import com.dalnoren.sdk.ui.components.TextLink
 import com.dalnoren.sdk.ui.utils.rememberImagePicker
 
+// The share of the text limit, in percent, from which the count of the characters is shown. Below
+// it the limit is too far away to matter, and the count would only be noise under a short comment.
+private const val TEXT_COUNTER_THRESHOLD_PERCENT = 80L
+
 /**
  * @param onImageSelected called with the picked image, or with null when it is removed.
  * @param onFocused called when the text field gains the focus.
  * @param onSend called by the send button, enabled while [uiState] can be sent.
+ * @param maxTextLength the positive number of characters the text may have, or null to show no
+ * count. It only informs the member: it neither cuts the text nor decides whether it can be sent,
+ * which stays with [uiState].
  */
 @Composable
 internal fun OctopusItemInputField(
@@ -57,6 +65,7 @@
     addPictureIcon: Painter,
     deletePictureIcon: Painter,
     createIcon: Painter,
+    maxTextLength: Int? = null,
 ) {
     // The picker passes its result straight to onImageSelected, so a picked image comes back only
     // through uiState.item.media and is never kept in this composable.
@@ -66,8 +75,8 @@
     val image = uiState.item.media as? Media.Image
     Column(modifier = modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp)) {
         image?.let {
-            // The 48 dp start padding is shared with the error line and the consent line below, so
-            // all three start at the same indent.
+            // The 48 dp start padding is shared with the line of the error and the character count
+            // and with the consent line below, so all three start at the same indent.
             Box(modifier = Modifier.padding(start = 48.dp, bottom = 4.dp)) {
                 OctopusImage(media = it, modifier = Modifier.size(96.dp))
                 // Drawn after the image inside the same Box, the delete button sits over the
@@ -126,13 +135,33 @@
         // For example, a too-short text together with a server error shows only the text error.
         // The field's red outline follows hasErrors separately.
         val error = uiState.textError?.asString() ?: uiState.mediaError?.asString() ?: uiState.serverErrors?.asString()
-        error?.let {
-            Text(
-                text = it,
-                modifier = Modifier.padding(start = 48.dp),
-                style = OctopusTheme.typography.caption1,
-                color = OctopusTheme.colorScheme.alert,
-            )
+        // Null while the caller states no limit or the text is still far from it, which hides the
+        // count.
+        val textLength = uiState.item.text.length
+        val counterLimit = maxTextLength?.takeIf { isNearTextLimit(textLength, it) }
+        if (error != null || counterLimit != null) {
+            Row(modifier = Modifier.padding(start = 48.dp)) {
+                // The error takes all the width the count leaves. Without an error the empty Box
+                // still fills that width and keeps the count at the end of the line.
+                Box(modifier = Modifier.weight(1f)) {
+                    error?.let {
+                        Text(
+                            text = it,
+                            style = OctopusTheme.typography.caption1,
+                            color = OctopusTheme.colorScheme.alert,
+                        )
+                    }
+                }
+                counterLimit?.let {
+                    // The end padding mirrors the start indent, so the count ends under the text
+                    // field and not under the send button.
+                    TextLengthCounter(
+                        length = textLength,
+                        limit = it,
+                        modifier = Modifier.padding(start = 8.dp, end = 48.dp),
+                    )
+                }
+            }
         }
         // Each link pairs a key with a label and the callback it triggers, so the three documents
         // open through the caller's handlers.
@@ -150,3 +179,29 @@
         }
     }
 }
+
+/**
+ * Tells whether a text of [length] characters uses enough of [limit] for the count to be shown.
+ * The products are taken in Long, so a very large limit cannot overflow them.
+ */
+private fun isNearTextLimit(length: Int, limit: Int): Boolean =
+    length * 100L >= limit * TEXT_COUNTER_THRESHOLD_PERCENT
+
+/**
+ * The count of the characters used out of [limit], such as 430/500. It is drawn in the alert color
+ * once the text is longer than the limit; a text of exactly [limit] characters still fits.
+ */
+@Composable
+private fun TextLengthCounter(
+    length: Int,
+    limit: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length/$limit",
+        modifier = modifier,
+        style = OctopusTheme.typography.caption1,
+        color = if (length > limit) OctopusTheme.colorScheme.alert else OctopusTheme.colorScheme.gray500,
+        maxLines = 1,
+    )
+}
